The two-way number request has each rule for country id, number type and sort field written twice. The builder's with-methods and the setters carry identical copies, error messages included. Any change to a rule has to be made in both places or the two paths quietly drift apart.

The sort-field handling is also misleading. It switches over a list of column names but stores any string anyway.

Each rule should live in one place and both paths should use it. The sort-field check should state plainly what it does. Callers must see exactly the same values and exceptions as today.

Today the builder's withCountryId, withType and withOrderBy each carry their own copy of a rule that the matching setter also holds. withCountryId tests id>0 and throws IllegalArgumentException with "Invalid id. Please use Integer bigger than 0."; setCountryId does the same test with the same text. withType and setType both compare type.name() against "SHORT_NUMBER" and "LONG_NUMBER" and build the same message. withOrderBy and setOrderBy both run the same switch. Nothing ties the pairs together, so they can drift apart, and a maintainer has to remember to touch both.

The builder holds a TwoWayNumberRequest and writes into its fields directly. Because the builder is nested, it can just as well call the instance's public setters. Then withCountryId, withType and withOrderBy each become a one-line delegation that returns this. I prefer this direction over making the setters call into a builder, or pulling the checks into private static helpers. The setters already are the single place that mutates one field of one request. They exist for callers anyway: the test calls setType on a request that came from toBuilder. Private helpers would still leave two call sites per rule, and gain nothing over the setter itself.

The orderBy switch is the awkward part. Every case assigns orderBy and breaks. After the switch the same assignment runs unconditionally, so the list of column names filters nothing. Under the present lines, setOrderBy("number") stores "number", setOrderBy("price") stores "price", and setOrderBy(null) throws NullPointerException because switching on a null String dereferences it. The existing comments state that last effect outright. The only observable behaviour is therefore "null throws, everything else is stored". I mean to keep exactly that.

I could turn the switch into a real whitelist and reject unknown columns. That would change what callers get for any orderBy outside the list, and the task is a refactor. Instead I write the behaviour directly as this.orderBy = Objects.requireNonNull(orderBy). It throws the same exception type for null and stores any other string untouched. That needs an import of java.util.Objects. The known sort keys are worth keeping as information, so I move them into the comment and say plainly that other strings are not rejected. One small difference is that the NullPointerException now comes from requireNonNull rather than from the switch's hash lookup. Its type is unchanged, and the old one carried no message of its own.

Edge cases follow through unchanged. withCountryId(null) still fails on unboxing inside setCountryId, because `id>0` is evaluated there. withCountryId(0) still throws IllegalArgumentException with the same text. withCountryId(5) stores 5 and returns the builder. withType(null) still throws NullPointerException from name(). A rejected type still leaves the previous value in place, because setType only assigns on the passing branch. The builder still writes into the same object it hands out, and toBuilder still wraps the existing instance. So the test's chain of getBuilder, withType, withStatus, toBuilder, withStatus and setType produces the same single shared request as before. withPageNumber, withPageSize, withStatus and withAsc already do a plain assignment with no rule attached. I leave them as they are, since routing them through setters would add nothing.

Several comments become inaccurate and need mending. The class header says both paths apply the same checks. It should now say that the builder hands checked options to the setters, and that this covers orderBy too. The comments inside withCountryId, withType and withOrderBy describing their own checks become short pointers to the setter that does the checking. The comment on setType said it mirrors withType; it now says withType goes through it. setOrderBy's comment has to describe the requireNonNull behaviour rather than the switch.

For tests, the important thing to pin down is that the builder and the setter still agree. withCountryId(0) and setCountryId(0) should both throw IllegalArgumentException with the existing message, and withCountryId(5) should yield a countryId of 5. withOrderBy(null) should throw NullPointerException, while withOrderBy("price") should yield an orderBy of "price". A rejected type passed to setType should leave the earlier type in place. The toBuilder case should confirm that build returns the identical instance.

@@ -2,12 +2,15 @@
  * Holds the filter, sort and paging options of a two-way number list request, with defaults of
  * ascending order, page 1 and 10 items per page, and the other options unset. Instances come from
  * getBuilder, whose nested builder writes straight into one request object, or are changed through
- * the setters. Both paths apply the same checks on country id and number type. toBuilder wraps the
- * existing object rather than a copy, so builder calls made after it change that same request.
+ * the setters. The builder hands country id, number type and order by to the setters, so both paths
+ * apply the same checks. toBuilder wraps the existing object rather than a copy, so builder calls
+ * made after it change that same request.
  */
 package com.mimetro.models.two_way.request;
 
 import com.mimetro.models.orders.response.TypeEnum;
+
+import java.util.Objects;
 
 public class TwoWayNumberRequest{
 
@@ -98,21 +101,15 @@
         }
 
         public TwoWayNumberRequestBuilder withCountryId(Integer id){
-            // A null id throws NullPointerException on unboxing, and zero or a negative id throws
-            // IllegalArgumentException, so withCountryId(0) fails while withCountryId(5) stores 5.
-            if(id>0){
-                twoWayNumberRequest.countryId = id;
-                return this;
-            }else throw new IllegalArgumentException("Invalid id. Please use Integer bigger than 0.");
+            // Checked by setCountryId, so withCountryId(0) fails while withCountryId(5) stores 5.
+            twoWayNumberRequest.setCountryId(id);
+            return this;
         }
 
         public TwoWayNumberRequestBuilder withType(TypeEnum type){
-            // Only the constants named SHORT_NUMBER or LONG_NUMBER pass this check by name; a null
-            // type throws NullPointerException when name() is called.
-            if(type.name().equals("SHORT_NUMBER")|| type.name().equals("LONG_NUMBER")){
-                twoWayNumberRequest.type = type;
-                return this;
-            }else throw new IllegalArgumentException("'"+type+"' is invalid number type, please use: 'SHORT_NUMBER' or 'LONG_NUMBER'");
+            // Checked by setType, which accepts only SHORT_NUMBER or LONG_NUMBER.
+            twoWayNumberRequest.setType(type);
+            return this;
         }
 
         public TwoWayNumberRequestBuilder withAsc(Boolean asc){
@@ -121,20 +118,8 @@
         }
 
         public TwoWayNumberRequestBuilder withOrderBy(String orderBy){
-            // Switching on a null string throws NullPointerException, so a null orderBy never
-            // reaches the assignment below.
-            switch (orderBy) {
-                case "number":
-                case "status":
-                case "type":
-                case "storage":
-                case "account.companyName":
-                case "account.name":
-                case "ownerCountry":
-                    twoWayNumberRequest.orderBy = orderBy;
-                    break;
-            }
-            twoWayNumberRequest.orderBy = orderBy;
+            // Checked by setOrderBy, so a null orderBy throws NullPointerException here too.
+            twoWayNumberRequest.setOrderBy(orderBy);
             return this;
         }
 
@@ -170,7 +155,7 @@
     }
 
     public void setType(TypeEnum type){
-        // Mirrors withType, so a rejected type leaves the current value in place.
+        // withType goes through here; a rejected type leaves the current value in place.
         if(type.name().equals("SHORT_NUMBER")|| type.name().equals("LONG_NUMBER")){
             this.type = type;
         } else {
@@ -183,19 +168,10 @@
     }
 
     public void setOrderBy(String orderBy){
-        // As in withOrderBy, a null value throws NullPointerException from the switch.
-        switch (orderBy) {
-            case "number":
-            case "status":
-            case "type":
-            case "storage":
-            case "account.companyName":
-            case "account.name":
-            case "ownerCountry":
-                this.orderBy = orderBy;
-                break;
-        }
-        this.orderBy = orderBy;
+        // withOrderBy goes through here. A null value throws NullPointerException; any other string
+        // is stored as given. Known sort keys are number, status, type, storage,
+        // account.companyName, account.name and ownerCountry, but other strings are not rejected.
+        this.orderBy = Objects.requireNonNull(orderBy);
     }
 
 }
